At checkout, the carrier line of a phone row can show an amount that is wrong or meaningless. A product with no sale price reads "$0.00" even when its name states the amount, a name without a readable amount gives "$null", and a price that cannot be parsed leaves a reused row showing the previous phone's carrier and amount. Each row should show its own recharge amount, from the sale price or otherwise the product name, with two decimals whenever it is a plain number, and the carrier alone when no amount is known. People confirm a purchase from this line.

The carrier line is built from two sources. The first is the sale price of the carrier product whose SKU matches the phone's, and the second is the text between "$" and " |" in the product name. The order is sensible, but the second source is used only when getItemAmount returns an empty string, and that happens only when no SKU matches. Every other way of lacking a usable price goes wrong in its own manner.

An empty sale price is the quietest case. getItemAmount replaces it with "0", parses that and returns "0.0", which the binding code takes as a real amount. With the carrier "movil", a matching product whose price is empty and the name "Recarga $100 | 1GB", the row reads "MOVIL  $0.00" today. The name holds the right figure and is never consulted. An empty price means that the price is unknown, not that the recharge is free, so it should lead to the name and give "MOVIL  $100.00".

A price that Double.parseDouble rejects is worse. Take a sale price of "1,000" with the name "Recarga $1,000 | 5GB". The exception leaves getItemAmount, reaches the catch around the binding code and is printed, and the operator text is never set. RecyclerView reuses holders, so a row that showed "MOVIL  $50.00" for another phone keeps that text under the new alias and number. It looks perfectly valid, which makes it the most misleading outcome of all.

The third case is in the fallback itself. StringUtils.substringBetween returns null when either mark is missing, and joining null to a string yields the word "null". A phone with no matching SKU and the name "Recarga 100" therefore reads "MOVIL  $null". I want "MOVIL" alone there, because the adapter knows the carrier and does not know the amount.

The common cause is that looking up a price, deciding whether it is usable and formatting it are spread over the binding code and getItemAmount, with no agreed way to say that there is no amount. I give each step its own method. findSalePrice returns the raw price of the matching product, formatAmount turns text into two decimals or an empty string, and getItemAmount tries the price and then the name. An empty string from getItemAmount then means exactly one thing, that neither source has an amount, and the binding code has a single question to ask.

A smaller option is to leave getItemAmount alone and add conditions to the binding code for "0.0" and for null. I reject it because "0.0" cannot tell an empty price from a product really priced at "0", and only the second should show "$0.00". The distinction has to be made where the raw price is still at hand. The present condition also calls getItemAmount four times when there is a match, and once more to format, with the same answer each time. One call held in a local variable is easier to follow.

Formatting belongs to both sources. Today a matched price of "50" shows as "$50.00", while an amount taken from "Recarga $100 | 1GB" shows as "$100", so two rows of one list can follow different styles. Passing the name's amount through formatAmount makes it "$100.00". This is a visible difference for rows that already work, and I accept it because the amounts are read side by side. Locale.US stays in the format call, so the decimal separator remains a dot on every device.

Some amounts in names are not plain numbers, and "1,000" is the obvious one. I do not strip commas, since "50,00" would turn into 5000, and a wrong guess about money is worse than an unformatted figure. When the name has text between the marks that does not parse, getItemAmount returns it as written, so "Recarga $1,000 | 5GB" gives "MOVIL  $1,000". That is also what a phone without a matching SKU shows for this name today. The sale price gets no such treatment: if it does not parse, the name decides.

The lookup can fail before it reaches any price. A missing carrier model, a missing product list or a product without a SKU throws today and ends in the same stale row. For this purpose they all mean that no sale price was found, so findSalePrice returns an empty string for the first two and simply passes over a product without a SKU. I call equalsIgnoreCase on the phone's SKU, after checking that it is not null, so a null on both sides never counts as a match. The comparison still ignores case and the first match still wins.

Even so, binding can still throw, for example when a phone has no carrier and toUpperCase is called on null. I keep the outer catch so that one bad row does not stop the list, but it must not leave old text behind. The holder therefore gets a clear method that empties all three views, and binding calls it before anything else. Whatever fails afterwards leaves a blank, not another phone's data. Clearing inside the catch would also work, but it would wipe the alias and number that were already set correctly.

One side effect is that a sale price that does not parse no longer prints a stack trace, because formatAmount handles it as an ordinary outcome. The exception would otherwise be printed for names such as "$1,000 |" on every bind, which is noise. Failures outside the amount are still printed by the outer catch.

Nothing changes for callers. AirtimeCheckoutFragment constructs the adapter with its view and the presenter's flag and then calls setModel, and both keep their signatures. The new methods are private or package-level on the holder, and the comments that describe where the amount comes from need to match the new order.

Tests should bind a row for each source: a price of "50" giving "$50.00", a price of "0" giving "$0.00", an empty price with an amount in the name, an unparsable price with "$1,000" in the name, and a name with no marks giving the carrier alone. The most valuable one binds the same holder twice, first with a good phone and then with one that has no carrier, and checks that the operator text is empty while the alias and number are the second phone's.

@@ -1,9 +1,9 @@
 /*
  * Binds registered phones to list rows that show the alias, the number, and the carrier with its
  * recharge amount. setModel supplies the list that getItemCount and onBindViewHolder read. Each
- * row's amount comes from getItemAmount, which looks up the phone's selected SKU among its
- * carrier's products; when that finds nothing, findInternetNumber parses the amount out of the
- * product name.
+ * row's amount comes from getItemAmount, which tries the sale price of the phone's selected SKU
+ * among its carrier's products and then the amount written in the product name. A row for which
+ * neither gives an amount shows the carrier alone.
  */
 package mx.com.zaltavan.shoppingapp.airtime.stepairtimecheckout;
 
@@ -56,22 +56,20 @@
         Step1CellPhoneAirTimeHolder holderItem = (Step1CellPhoneAirTimeHolder) holder;
         PhoneModel phoneModel = model.get(position);
 
-        // Any exception while binding, such as an unparsable price, is caught and printed, so one
-        // bad row does not stop the list from binding.
+        // A reused holder still has the texts of another phone. They go first, so whatever fails
+        // below leaves a blank and never that phone's carrier or amount.
+        holderItem.clear();
+
+        // Any exception while binding, such as a phone without a carrier, is caught and printed,
+        // so one bad row does not stop the list from binding.
         try{
             holderItem.tvCelName.setText(phoneModel.getPhoneAlias());
             holderItem.tvCelNum.setText(phoneModel.getPhoneNumber());
 
-            // Without a matching SKU amount, the amount comes from the product name between "$"
-            // and " |", e.g. "Recarga $100 | 1GB" gives "100". Otherwise the amount is shown with
-            // two decimals, so "50.0" becomes "$50.00".
-            if(getItemAmount(phoneModel) == null || getItemAmount(phoneModel).isEmpty() ||
-                    getItemAmount(phoneModel).equalsIgnoreCase("") || getItemAmount(phoneModel).length() <= 0){
-                holderItem.tvCelOperator.setText(phoneModel.getPhoneCarrier().toUpperCase() + "  $" + findInternetNumber(phoneModel.getProductName()));
-            } else{
-                // Locale.US keeps the decimal separator a dot whatever the device locale is.
-                holderItem.tvCelOperator.setText(phoneModel.getPhoneCarrier().toUpperCase() + "  $" + String.format(Locale.US, "%.2f", Double.parseDouble(getItemAmount(phoneModel))));
-            }
+            // Without a known amount the row shows the carrier alone.
+            String carrier = phoneModel.getPhoneCarrier().toUpperCase();
+            String amount = getItemAmount(phoneModel);
+            holderItem.tvCelOperator.setText(amount.isEmpty() ? carrier : carrier + "  $" + amount);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -81,22 +79,59 @@
     }
 
     private String findInternetNumber(String productName) {
-        // Returns the text between the first "$" and the next " |".
-        return StringUtils.substringBetween(productName, "$", " |");
+        // Returns the text between the first "$" and the next " |", e.g. "Recarga $100 | 1GB"
+        // gives "100". A name without both marks gives an empty string.
+        return StringUtils.trimToEmpty(StringUtils.substringBetween(productName, "$", " |"));
     }
 
     /**
-     * Returns the sale price of the first carrier product whose SKU matches the phone's, ignoring
-     * case, as the string of a double, so "50" gives "50.0". An empty price gives "0.0", and no
-     * match gives an empty string.
+     * Returns the recharge amount without the "$": the sale price of the selected product or, when
+     * that is missing or unparsable, the amount in the product name. Plain numbers get two
+     * decimals, and other text in the name, such as "1,000", is returned as written. An empty
+     * string means that neither source has an amount.
      */
     private String getItemAmount(PhoneModel phoneModel) {
+        String salePrice = formatAmount(findSalePrice(phoneModel));
+        if(!salePrice.isEmpty()){
+            return salePrice;
+        }
+        String nameText = findInternetNumber(phoneModel.getProductName());
+        String nameAmount = formatAmount(nameText);
+        return nameAmount.isEmpty() ? nameText : nameAmount;
+    }
+
+    /**
+     * Returns the unformatted sale price, possibly empty or null, of the first carrier product
+     * whose SKU matches the phone's, ignoring case. No match gives an empty string.
+     */
+    private String findSalePrice(PhoneModel phoneModel) {
+        String sku = phoneModel.getPhoneCarrierProductsku();
+        if(sku == null || phoneModel.getCarrierModel() == null ||
+                phoneModel.getCarrierModel().getPhoneCarrierProductsModel() == null){
+            return "";
+        }
         for(PhoneCarrierProductsModel item: phoneModel.getCarrierModel().getPhoneCarrierProductsModel()){
-            if(item.getSku().equalsIgnoreCase(phoneModel.getPhoneCarrierProductsku())){
-                return ""+ Double.parseDouble(!TextUtils.isEmpty(item.getSalePrice()) ? item.getSalePrice() : "0");
+            if(sku.equalsIgnoreCase(item.getSku())){
+                return item.getSalePrice();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the number with two decimals, or an empty string when the text is not a number.
+     */
+    private String formatAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "";
+        }
+        try{
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+        }
+        catch(NumberFormatException e){
+            return "";
+        }
     }
 
     @Override
@@ -118,5 +153,11 @@
             this.tvCelNum = itemView.findViewById(R.id.tvCelNum);
             this.tvCelOperator = itemView.findViewById(R.id.tvCelOperator);
         }
+
+        void clear() {
+            this.tvCelName.setText("");
+            this.tvCelNum.setText("");
+            this.tvCelOperator.setText("");
+        }
     }
 }
